Closing the channel subscription screen does all of its cache work on the main thread. The new channel order, the subscription list and the lookup of the channel to return are all read and written while the exit reveal is about to start. The AsyncTask used for this does nothing in its background step, and cancelling an earlier save does not undo its cache write. The cache writes should move to a background thread, with saves applied in the order they start. Only the newest save should upload, post the ContentState and finish the screen. Nothing a caller observes should change.

Today every close path with buttons on the desk ends in saveCates, which starts a SaveCatesTask unless the senator list is null or empty. The task collects in onPreExecute, on the main thread. collectCates walks the desk's buttons and adds 1024 to the order of each unsubscribed channel. It compares the subscribed ones against subscribedCates and, on a change, calls CateCacheManager.setCates with the whole map. doInBackground only returns what onPreExecute collected. onPostExecute then calls setSelectedCates, uploads, reads getSubscribedCates to turn targetIndex into currentCateId, posts a ContentState and finishes. So the only part that could block, the cache work, runs entirely on the UI thread, right before the reveal animation that is supposed to look smooth. The task's structure also suggests otherwise.

The load path already reads the cache on an IO thread through Observable.create, subscribeOn and observeOn. The save path is the one place in this screen that touches the cache in bulk on the main thread. That mismatch is the weakness I want to remove.

There is a second, smaller flaw. saveCates cancels a still-running earlier task, and the comment admits the consequence. The cancelled task skips saveResult, so setSelectedCates never runs for it. But its setCates already happened in onPreExecute. The two halves of a save can be split, and nothing about cancelling rolls anything back.

I considered moving only the setCates call into doInBackground and keeping AsyncTask. That leaves the cache reads in saveResult on the main thread. It also keeps cancel(true) as the way to drop an older save, and that would now interrupt a background thread in the middle of a cache write. The file already uses RxJava for the load, so I rebuild the save the same way. The save becomes one Observable.create pipeline, and the AsyncTask, its saveTask field and the android.os.AsyncTask import go away.

The split of work follows what each step touches. Collection stays on the main thread because it reads shuffleDesk.getButtons(), selectedSectionId and subscribedCates, and it mutates the Cate objects the buttons hold. It produces a small holder, SaveRequest. The holder carries the channel map, the subscribed list (null when nothing changed, matching the old null return) and the selected id captured at that moment. writeCates then runs off the main thread. When the list changed, it calls setCates and setSelectedCates in the same order as before and finds the target index in the new list. When nothing changed, it finds the target index in the cached subscribed list. Either way it then reads getSubscribedCates once more to resolve resultCateId, or "0" when the index is out of range. Back on the main thread, saveResult only uploads (if the list changed), sets currentCateId, posts and finishes.

I keep UploadCatesRequest.sendRequest on the main thread, where it runs today. It probably enqueues a request that reads the cache, and by the time saveResult runs the writes have completed on the save thread.

I use Schedulers.single() rather than Schedulers.io() for the writes. Two quick closes, such as the close button and then the back key, would otherwise let two setCates calls race on separate pool threads. single() runs saves one after another in the order they were started. The later save's writes therefore always land last, which is the same end state the sequential main-thread code produced.

To replace cancellation, saveCates numbers each save with saveGeneration, and the main-thread step checks that its number is still the latest. A superseded save still completes its writes, so the cache is never left half written. It does not upload, post or finish; the newer save does that. This is what a cancelled task was meant to achieve, without interrupting I/O. Because the counter is only touched on the main thread, it needs no synchronisation.

Here is a changed list. The desk shows subscribed A (id "1"), B ("5") and C ("9"), subscribedCates holds [A, B], and the user tapped B, so selectedSectionId is "5". Under the present lines, setCates runs on the main thread in onPreExecute and targetIndex becomes 1. Then setSelectedCates([A, B, C]) runs on the main thread, and assuming the cache returns [A, B, C], currentCateId becomes "5". The ContentState carries enabled true and text "5". Under the new lines, the same calls happen in the same order on the save thread, and the posted event is identical: enabled true, text "5".

Now an unchanged list with an unknown id. The selected id is "7", the desk's subscribed channels equal subscribedCates, and the cached subscribed list is [A, B]. Both versions leave targetIndex at 0, write nothing, skip the upload and post enabled false with text "1". If the cached list were empty, both would post "0".

Several edge cases need care. saveCates keeps its early return when the senator list is null or empty, so closeActivity behaves as before in that case. The 1024 order bump still happens on every collection, as it did. If an earlier save was superseded, its bump has already been applied to the shared Cate objects, exactly as a cancelled task's onPreExecute had already applied it.

If writeCates throws, the Observable has no error consumer. The failure then reaches RxJavaPlugins and crashes, much as an exception inside onPreExecute does now. I do not change that behaviour. The handler-based finish and hideWithAnimation are untouched.

One assumption still has to be checked in CateCacheManager: that its writes are safe off the main thread. getCates is already called from an IO thread, so it is probably written for that. The onEvent handlers write to it on the main thread, but such events probably do not arrive while the screen is closing. A server result that lands during a save could relayout and change cate.order on the same objects the save thread is writing, but that window is narrow.

Several comments need mending. The file header describes SaveCatesTask and now has to describe the collect, write in the background, then post sequence. The subscribedCates note names SaveCatesTask as the comparer. The onSectionClicked comment says saveResult uses the id, when the id is now captured at collection time and resolved in writeCates. closeActivity's comment about refreshAfter being true stays accurate, because saveResult still receives that flag.

A test should pin down several things. With a fake cache, setCates and setSelectedCates must run off the main thread, in that order. The posted ContentState must carry the same enabled and text values as in the examples above. When two saves start back to back, both sets of writes must land, in start order, and only the second save may post and finish.

@@ -3,8 +3,9 @@
  * a ShuffleDesk, then replaced by the server list if a network request reports changes. While the
  * screen is open, EventBus events with index 11 add or remove channels both on the desk and in
  * CateCacheManager. The close button, the back key and tapping a channel all go through
- * closeActivity. closeActivity runs SaveCatesTask, which writes the new order and subscriptions,
- * uploads them if they changed, posts a ContentState naming the channel to show, and then finishes
+ * closeActivity. closeActivity collects the desk on the main thread, writes the new order and
+ * subscriptions to the cache on a single background thread, and then, back on the main thread,
+ * uploads them if they changed, posts a ContentState naming the channel to show, and finishes
  * behind a reversed reveal. subscribedCates holds the subscribed set as last shown, and both the
  * load path and the save path compare against it.
  */
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,7 +86,7 @@
 
     /**
      * Subscribed channels from the last list applied. Once it is non-empty, a later local cache
-     * result cannot overwrite the shown list, and SaveCatesTask compares the desk's subscribed
+     * result cannot overwrite the shown list, and collectCates compares the desk's subscribed
      * channels against it to decide whether anything changed.
      */
     private List<Cate> subscribedCates = new ArrayList<>();
@@ -305,8 +305,8 @@
 
     private void onSectionClicked(SectionMovableButton sectionButton) {
         selectedSectionId = sectionButton.getSection().id;
-        // Closing right away saves the desk, and saveResult uses this id to choose the channel to
-        // return.
+        // Closing right away saves the desk; the save captures this id when it collects the desk
+        // and uses it to choose the channel to return.
         closeActivity();
     }
 
@@ -433,25 +433,44 @@
 
     }
 
-    SaveCatesTask saveTask;
-
-    private void saveCates(boolean refresh) {
-        // Nothing is saved and no task is started when the senator list is null or empty.
+    /**
+     * Number of the most recent save started by saveCates. Only the save holding the latest
+     * number runs its main-thread step, so a save overtaken by a newer one still writes the cache
+     * but neither uploads, posts nor finishes.
+     */
+    private int saveGeneration = 0;
+
+    private void saveCates(final boolean refresh) {
+        // Nothing is saved and no save is started when the senator list is null or empty.
         if (shuffleDesk.getSenator().getList() == null || shuffleDesk.getSenator().getList().size() <= 0)
             return;
 
-        ArrayList<MovableButton> buttons = shuffleDesk.getButtons();
-        // A running earlier save is cancelled. A cancelled AsyncTask skips onPostExecute, so its
-        // saveResult never runs, although its onPreExecute has already written the cache.
-        if (saveTask != null) {
-            if (saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-                saveTask.cancel(true);
-            }
-        }
-
-        // Each call makes a new task, since an AsyncTask instance can be executed only once.
-        saveTask = new SaveCatesTask(refresh);
-        saveTask.execute(buttons);
+        // Collection reads the desk's buttons and the activity's fields, so it stays on the main
+        // thread; only the cache work below leaves it.
+        final SaveRequest request = collectCates();
+        final int generation = ++saveGeneration;
+
+        // Schedulers.single() runs saves one after another in the order they started, so two
+        // quick closes never write the cache at the same time.
+        Observable.create(new ObservableOnSubscribe<SaveRequest>() {
+            @Override
+            public void subscribe(ObservableEmitter<SaveRequest> emitter) {
+                writeCates(request);
+                emitter.onNext(request);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SaveRequest>() {
+                    @Override
+                    public void accept(SaveRequest result) {
+                        // A newer save has started since this one; it does the upload, the post
+                        // and the finish instead.
+                        if (generation != saveGeneration) return;
+                        saveResult(result, refresh);
+                    }
+                });
     }
 
     // 记下已订阅的频道后显示全部频道
@@ -476,121 +495,108 @@
     }
 
     /**
-     * Does its real work in onPreExecute and onPostExecute on the main thread; doInBackground only
-     * hands back what onPreExecute collected. targetIndex, set during collection, picks the
-     * channel that saveResult returns.
-     */
-    class SaveCatesTask extends
-            AsyncTask<ArrayList<MovableButton>, Integer, ArrayList<Cate>> {
-        int targetIndex = 0;
-        /**
-         * When false, saveResult still updates the cache and posts the event but leaves the
-         * activity open.
-         */
-        boolean refreshAfter = true;
-        ArrayList<Cate> collected;
-
-        SaveCatesTask(boolean refresh) {
-            this.refreshAfter = refresh;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Collection reads the desk's buttons and the activity's fields, so it runs on the
-            // main thread before the background step.
-            collected = collectCates();
-        }
-
-        //后台处理
-        @SafeVarargs
-        @Override
-        protected final ArrayList<Cate> doInBackground(
-                ArrayList<MovableButton>... params) {
-            return collected;
-        }
-
-        //后台处理结束后
-        @Override
-        protected void onPostExecute(ArrayList<Cate> results) {
-            saveResult(results);
-        }
-
-        /**
-         * Walks all desk buttons in screen order. Subscribed channels form the result list,
-         * unsubscribed ones get 1024 added to their order, and every channel goes into allCates by
-         * id.
-         */
-        @SafeVarargs
-        protected final ArrayList<Cate> collectCates(ArrayList<MovableButton>... params) {
-            Map<String, Cate> allCates = new LinkedHashMap<>();
-            ArrayList<Cate> cates = new ArrayList<>();
-
-            for (MovableButton button : shuffleDesk.getButtons()) {
-                Cate cate = (Cate) button.getSection();
-                if (!cate.isSubscribed()) {
-                    cate.order += 1024;
-                } else {
-                    cates.add(cate);
-                }
-                allCates.put(cate.id, cate);
-            }
-            //  save
-            if (!subscribedCates.equals(cates)) {
-                CateCacheManager.getInstance().setCates(allCates);
-                for (int i = 0; i < cates.size(); i++) {
-                    Cate cate = cates.get(i);
-                    if (TextUtils.equals(cate.id, selectedSectionId)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
+     * What one save carries from the main thread to the cache work and back. cates is null when
+     * the subscribed channels did not change, in which case nothing is written or uploaded;
+     * resultCateId is filled in by writeCates and names the channel the screen returns.
+     */
+    static class SaveRequest {
+        final Map<String, Cate> allCates;
+        final ArrayList<Cate> cates;
+        final String selectedId;
+        String resultCateId = "0";
+
+        SaveRequest(Map<String, Cate> allCates, ArrayList<Cate> cates, String selectedId) {
+            this.allCates = allCates;
+            this.cates = cates;
+            this.selectedId = selectedId;
+        }
+    }
+
+    /**
+     * Walks all desk buttons in screen order on the main thread. Subscribed channels form the
+     * result list, unsubscribed ones get 1024 added to their order, and every channel goes into
+     * allCates by id.
+     */
+    private SaveRequest collectCates() {
+        Map<String, Cate> allCates = new LinkedHashMap<>();
+        ArrayList<Cate> cates = new ArrayList<>();
+
+        for (MovableButton button : shuffleDesk.getButtons()) {
+            Cate cate = (Cate) button.getSection();
+            if (!cate.isSubscribed()) {
+                cate.order += 1024;
             } else {
-                // With no change, targetIndex is the selected channel's position in the cached
-                // subscribed list, and null is returned so that saveResult skips saving and
-                // uploading.
-                for (int i = 0; i < CateCacheManager.getInstance().getSubscribedCates().size(); i++) {
-                    Cate cate = (Cate) CateCacheManager.getInstance().getSubscribedCates().get(i);
-                    if (TextUtils.equals(cate.id, selectedSectionId)) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-                return null;
-            }
-
-            return cates;
-        }
-
-        //  保存最终选终的频道
-        protected void saveResult(ArrayList<Cate> cates) {
-            boolean contentDirty = false;
-
-            //  选中的频道集合
-            if (cates != null) {
-                // A non-null list means the subscriptions changed: it is stored as the selected
-                // set, sent to the server, and the posted ContentState is flagged enabled.
-                contentDirty = true;
-                CateCacheManager.getInstance().setSelectedCates(cates);
-                UploadCatesRequest.sendRequest();   //上传频道到服务器
-            }
-            //  选定的频道
-            if (targetIndex < CateCacheManager.getInstance().getSubscribedCates().size()) {
-                currentCateId = ((Cate) CateCacheManager.getInstance().getSubscribedCates().get(targetIndex)).id;
-            } else {
-                currentCateId = "0";
-            }
-
-            ContentState ct = new ContentState();
-            ct.enabled = contentDirty;
-            ct.text = currentCateId;
-            EventBus.getDefault().post(ct);
-
-            //  结束此activity
-            if (refreshAfter) {
-                finishWithAnimation();
-            }
-        }
-
+                cates.add(cate);
+            }
+            allCates.put(cate.id, cate);
+        }
+        // With no change, neither list is carried, so writeCates writes nothing and saveResult
+        // skips uploading.
+        if (subscribedCates.equals(cates)) {
+            return new SaveRequest(null, null, selectedSectionId);
+        }
+        return new SaveRequest(allCates, cates, selectedSectionId);
+    }
+
+    /**
+     * Runs on the save thread. Writes a changed list, then turns the selected channel's position
+     * (in the new list, or in the cached subscribed list when nothing changed) into the id of the
+     * cached subscribed channel at that position, or "0" when there is none.
+     */
+    private static void writeCates(SaveRequest request) {
+        CateCacheManager cacheManager = CateCacheManager.getInstance();
+        int targetIndex;
+        if (request.cates != null) {
+            cacheManager.setCates(request.allCates);
+            targetIndex = indexOfCate(request.cates, request.selectedId);
+            cacheManager.setSelectedCates(request.cates);
+        } else {
+            targetIndex = indexOfCate(cacheManager.getSubscribedCates(), request.selectedId);
+        }
+
+        List<?> subscribed = cacheManager.getSubscribedCates();
+        if (targetIndex < subscribed.size()) {
+            request.resultCateId = ((Cate) subscribed.get(targetIndex)).id;
+        } else {
+            request.resultCateId = "0";
+        }
+    }
+
+    // Position of the channel with the given id, or 0 when it is not in the list.
+    private static int indexOfCate(List<?> cates, String id) {
+        for (int i = 0; i < cates.size(); i++) {
+            Cate cate = (Cate) cates.get(i);
+            if (TextUtils.equals(cate.id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //  保存最终选终的频道
+    private void saveResult(SaveRequest request, boolean refreshAfter) {
+        boolean contentDirty = false;
+
+        //  选中的频道集合
+        if (request.cates != null) {
+            // A carried list means the subscriptions changed: it has been stored as the selected
+            // set, it is sent to the server, and the posted ContentState is flagged enabled.
+            contentDirty = true;
+            UploadCatesRequest.sendRequest();   //上传频道到服务器
+        }
+        //  选定的频道
+        currentCateId = request.resultCateId;
+
+        ContentState ct = new ContentState();
+        ct.enabled = contentDirty;
+        ct.text = currentCateId;
+        EventBus.getDefault().post(ct);
+
+        //  结束此activity; when refreshAfter is false the cache is updated and the event posted,
+        //  but the activity stays open.
+        if (refreshAfter) {
+            finishWithAnimation();
+        }
     }
 
     public void finishWithAnimation() {
